The three points table tests each spell out the same fragment hosting call and the same key and value strings, with only the id changing. The two tests for the no-data message also repeat the same four steps word for word: look up tvNoData, wait for text, compare with no_point_data. When the fragment's arguments or the no-data behaviour change, the same edit has to be made in several places and they can drift apart. Each test should state only what makes it different, with every current check kept exactly as strict as it is now.

Each of the three test methods builds its fragment with NewsFragmentTest.host(new PointsTableFragment(), "id", ..., "isTournament", "1"). Only the id string differs: "2637", "2700" or "404". The "isTournament" flag is always "1". The comment about alternating key and value strings sits above the first call only, so the other two calls depend on a reader finding it there.

The two no-data tests are nearly identical. Both host the fragment, cast view.findViewById(R.id.tvNoData) to a TextView into a final local, call Served.waitFor until that text is non-empty, and compare it with view.getContext().getString(R.string.no_point_data). The only real difference is that the 2700 test then checks that lout_main is View.GONE. Whatever separates an empty table from an empty reply is hidden in the repeated setup, and any change to how the message is awaited or compared has to be made twice.

I plan to add two private static helpers next to the existing cell helper. The first, hostTable, takes the id and returns the view from the same host call with the same "id" and "isTournament", "1" pairs. The key and value comment moves above it so it documents the one place the strings appear. The second, assertShowsNoPointsMessage, takes the id, hosts through hostTable, waits for tvNoData and runs the same assertEquals against no_point_data. It returns the hosted view so a test can check more.

I considered a JUnit parameterized runner for the two no-data ids. That would not fit. The class already runs under RobolectricTestRunner, and the 2700 case has an extra visibility check that the 404 case lacks. Folding them into one parameterised method would either drop that check or make it conditional. A returning helper keeps both tests separate and named for what they show, and the 2700 test can still check lout_main on the view it gets back.

With the helpers in place, the first test calls hostTable("2637") and keeps all of its table assertions unchanged. The second becomes assertShowsNoPointsMessage("2700") followed by its existing lout_main comment and GONE assertion. The third becomes one call, assertShowsNoPointsMessage("404"), under its existing comment about matching a table with no rows. Nothing is dropped or loosened. Every assertEquals that runs today still runs with the same expected value and the same actual expression. The 404 test still does not check lout_main, as it does not now.

For example, the 404 test today runs host(new PointsTableFragment(), "id", "404", "isTournament", "1"), waits until tvNoData has a length above zero, and expects the text to equal no_point_data. After the change, assertShowsNoPointsMessage("404") calls hostTable("404"), which makes that same call with the same four strings, then does the same wait and the same comparison. For "2637", hostTable("2637") returns the same view the inline call returned, so table.getChildCount() is still expected to be 10, and row 1's tvNrr is still expected to be "+1.250".

The waitFor lambda still captures a final TextView, now a local inside the helper, so it compiles the same way. The helpers use View, TextView, Served, R and assertEquals, all already imported, along with NewsFragmentTest and PointsTableFragment from the same package, so no new import is needed. Making them static matches cell, and they use no instance state. setUp still runs Served.start() before each test, and the helpers run inside test methods, so the order does not change.

The header comment at the top of the class describes what the tests check, not how they are written, so it stays true. The moved comment about alternating key and value strings remains accurate above hostTable. No other files refer to these private members, so nothing outside the class is affected.

@@ -32,10 +32,25 @@
         return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    // Hosts a PointsTableFragment for a tournament id. Arguments go to host as alternating key
+    // and value strings.
+    private static View hostTable(String id) {
+        return NewsFragmentTest.host(new PointsTableFragment(), "id", id, "isTournament", "1");
+    }
+
+    // Hosts the table for id, waits until tvNoData has text and checks that the text is
+    // no_point_data. Returns the hosted view for further checks.
+    private static View assertShowsNoPointsMessage(String id) {
+        View view = hostTable(id);
+        final TextView noData = (TextView) view.findViewById(R.id.tvNoData);
+        Served.waitFor(() -> noData.getText().length() > 0);
+        assertEquals(view.getContext().getString(R.string.no_point_data), noData.getText().toString());
+        return view;
+    }
+
     @Test
     public void showsAHeaderRowOverTheTeamsOfEachGroup() {
-        // Arguments go to host as alternating key and value strings.
-        View view = NewsFragmentTest.host(new PointsTableFragment(), "id", "2637", "isTournament", "1");
+        View view = hostTable("2637");
         final TableLayout table = (TableLayout) view.findViewById(R.id.tabInfo);
         Served.waitFor(() -> table.getChildCount() > 0);
         // Ten rows: the Group A header at 0, its teams at 1 to 4, the Group B header at 5 and its
@@ -56,10 +71,7 @@
 
     @Test
     public void anEmptyTableShowsTheNoPointsMessage() {
-        View view = NewsFragmentTest.host(new PointsTableFragment(), "id", "2700", "isTournament", "1");
-        final TextView noData = (TextView) view.findViewById(R.id.tvNoData);
-        Served.waitFor(() -> noData.getText().length() > 0);
-        assertEquals(view.getContext().getString(R.string.no_point_data), noData.getText().toString());
+        View view = assertShowsNoPointsMessage("2700");
         // Besides the message, lout_main is hidden so no empty table shows.
         assertEquals(View.GONE, view.findViewById(R.id.lout_main).getVisibility());
     }
@@ -67,9 +79,6 @@
     @Test
     public void anEmptyReplyShowsTheNoPointsMessageToo() {
         // An empty reply for id 404 must give the same message as a table with no rows.
-        View view = NewsFragmentTest.host(new PointsTableFragment(), "id", "404", "isTournament", "1");
-        final TextView noData = (TextView) view.findViewById(R.id.tvNoData);
-        Served.waitFor(() -> noData.getText().length() > 0);
-        assertEquals(view.getContext().getString(R.string.no_point_data), noData.getText().toString());
+        assertShowsNoPointsMessage("404");
     }
 }
